Search results from an earlier query can end up in the list for a newer one. When the user searches again before the previous request has answered, the late answer is still merged into the freshly cleared list. The rows are also counted when the next page number is worked out, so a later pull can skip a page of the new results. A response should only be merged if it belongs to the search that is current when it arrives. Answers for an abandoned query should be dropped, whether the list shows users, goods or dynamic.

Today search(key) stores the key, calls clear() to empty mUserInfolist and mGoodsdataList, and asks for page 1. The callbacks built in getUserlist and getGoodList have no idea which search they were sent for. When an answer arrives they check only r.getStatus() and errorCode. If both are 0 they merge every row that is not already listed by uid or pid, and then notify the adapter. clear() empties the lists, but nothing stops an answer that is still in flight from filling them again afterwards.

Take a concrete case with the users list. The user searches "a" and page 1 for "a" is requested. Before it answers, the user searches "ab", which clears the list and requests page 1 for "ab". If the "a" answer then arrives with 30 users, all 30 go into mUserInfolist. The "ab" answer adds whatever of its own 30 rows have new uids. The list now mixes two queries. It also holds up to 60 rows, so the pull handler computes 60/30+1 = 3 and asks for page 3 of "ab", and page 2 is never shown. The goods and dynamic paths have the same flaw, with 15 per page.

Comparing the key is not enough. The callback could remember its key and check it against mKey, but searching the same key twice, or a pull sent just before a new search for an identical key, would still let an outdated page through. Cancelling the request would be cleaner, but nothing here shows that ServicerHelper offers cancellation, and I would rather not depend on it. A request generation is simple and local. An int field counts how often the lists have been reset. Each request copies the current value into a final local when it is sent, and the callback merges only if the field still has that value.

I put the increment in clear() and not in search(). search() already calls clear() before loadData, so the new request captures the new value. clear() is also public, and a caller who empties the list directly should not see it refill from an earlier request either. Pull requests capture the generation current when they are sent, so pages for the active search keep merging as before. The only answers dropped are those sent before the most recent reset.

end() still runs for a dropped answer. It only resets the pull-to-refresh state, which call() already resets right after sending a request, so running it one more time changes nothing visible. The guard sits in the same condition as the status and errorCode checks, inside the existing try. A stale answer therefore takes the same path as a failed one: nothing is merged, the adapter is not notified, and end() runs. The comment that explains when rows are merged has to name the new condition. The comment on search() should say that clear() also makes answers to earlier requests be ignored.

Responses are probably delivered on the main thread, as the event handlers here are, so a plain int field is enough. It could only wrap after about two billion clears, which does not matter. The public signature of getGoodList stays as it is. The generation is read inside it, so any other caller gets the same guard. The one outside use, SearchActivity calling getInstance(USERS) and then search(key), compiles as before. It gets the same results whenever searches do not overlap.

A test should pin down the overlap. Capture the callback of a request for "a", call search("ab"), then deliver a successful answer to the "a" callback. The list must stay empty, and the adapter must not be told about new rows. Delivering the "ab" answer afterwards must fill the list as usual. A second test should check that a pull made after search() still merges its page, because its generation matches. A third should check that calling clear() directly also causes an answer that is still in flight to be dropped.

@@ -60,6 +60,9 @@
 	private ArrayList<UserBean> mUserInfolist = new ArrayList<UserBean>();
 	private int type;
 	private String mKey;
+	// Bumped by clear(). Each request remembers the value it was sent under, and a response whose
+	// value no longer matches belongs to an earlier search and is not merged.
+	private int mRequestGeneration = 0;
 
 	public SearchResultFragment() {
 
@@ -197,6 +200,7 @@
 	}
 
 	private void getUserlist(int paperIndex,String key) {
+		final int generation = mRequestGeneration;
 		ServicerHelper.getInstance().getUserList(
 				ModelManager.getInstance().getCurUserId(), key, paperIndex,
 				30, new ServicerHelper.NetResultList() {
@@ -205,10 +209,12 @@
 							ArrayList<BaseBean> obj, String resultStr,
 							int errorCode) {
 						try {
-							// Rows are merged only when both the response status and the errorCode
+							// Rows are merged only when the list has not been cleared since this
+							// request was sent and both the response status and the errorCode
 							// are 0. Any exception in this block, such as a failed UserBean cast,
 							// is swallowed, and end() still runs.
-							if (r.getStatus() == 0 && errorCode == 0) {
+							if (generation == mRequestGeneration
+									&& r.getStatus() == 0 && errorCode == 0) {
 								for (int i = 0; i < obj.size(); i++) {
 									UserBean bean = (UserBean) obj.get(i);
 									if (!existInDataList(
@@ -256,7 +262,8 @@
 
 	/**
 	 * The key must be set before loadData reads it, and clear() must run first so that page 1 of
-	 * the new key is not merged with rows from the old one.
+	 * the new key is not merged with rows from the old one, and so that responses to requests
+	 * sent for the old key are ignored when they arrive.
 	 */
 	public void search(String key) {
 		this.mKey = key;
@@ -264,9 +271,11 @@
 		this.loadData(1);
 	}
 	/**
-	 * Empties both lists whatever the type, touching only adapters that exist.
+	 * Empties both lists whatever the type, touching only adapters that exist. Requests sent
+	 * before this call no longer merge their rows when they answer.
 	 */
 	public void clear() {
+		mRequestGeneration++;
 		mUserInfolist.clear();
 		if (mAdapter != null) {
 			mAdapter.setCount(0);
@@ -306,6 +315,7 @@
 	 * a string, so page 3 is sent as "3".
 	 */
 	public void getGoodList( String type, int paper, String key) {
+		final int generation = mRequestGeneration;
 		ServicerHelper.getInstance().getGoodList(
 				ModelManager.getInstance().getCurUserId(), type,  "",
 				 key, "", "", "", "", "" + paper,
@@ -316,7 +326,9 @@
 							ArrayList<BaseBean> obj, String resultStr,
 							int errorCode) {
 						try {
-							if (r.getStatus() == 0 && errorCode == 0) {
+							// A response to a request sent before the last clear() is dropped.
+							if (generation == mRequestGeneration
+									&& r.getStatus() == 0 && errorCode == 0) {
 								for (int i = 0; i < obj.size(); i++) {
 									GoodBean bean = (GoodBean) obj.get(i);
 									if (!existInDataList(
